Every benefit from this promotion shows the placeholder texts "display Message" and "Printer Message" on the customer display and the printed ticket, and nothing can change them. Whoever sets up the promotion should be able to choose both texts. Setups that do not choose them should keep today's output.

Today buildXMLString writes part of the benefit header as one fixed literal. The displayMessage and printerMessage attributes are part of that literal, so every applied benefit carries "display Message" and "Printer Message" whatever the promotion is. Other settings of the promotion are injected through setters: the products table and the three payment filters. The two customer-facing texts have no such hook, and that is the gap.

I follow the existing pattern. I add two String fields, initialised to the current placeholder texts, and two public setters named after the attributes they feed. They are written in the same brace style as setPaymentType and the other setters. Because the defaults equal the current literals, a promotion that never calls the new setters builds exactly the same XML as before. I considered changing the literal itself to better wording. That would silently alter every configured promotion and still leave no way to tailor the text, so configurable fields are the better fit. benefitType and applicationMethod stay untouched, because the benefit factory probably interprets them.

The texts are free-form and will be typed by whoever configures the promotion, so they must go through escapeXml like the item attributes already do. Otherwise a message such as "Buy & Save" would make the document fail to parse. buildXMLDoc would then print the error and return null, and that null would reach createCustomBenefit. With escaping, that message is written as displayMessage="Buy &amp; Save" and parses back to the original text. A null passed to a setter becomes the text "null" through escapeXml rather than throwing. That matches how null item attributes are handled now.

A test should check three things. Without the setters, the parsed benefit element still has displayMessage "display Message" and printerMessage "Printer Message". After the setters are called, both attributes hold the new values. A message containing quotes or an ampersand still yields a non-null document with the text intact.

@@ -46,6 +46,12 @@
 	private String paymentId="";
 	private String paymentType="";
 	private String paymentPlan="";
+	/**
+	 * Texts written into the benefit for the customer display and the printed ticket; they keep
+	 * their former placeholder values until a setter replaces them.
+	 */
+	private String displayMessage="display Message";
+	private String printerMessage="Printer Message";
 	
 	public AbstractBenefit[] evaluate(TicketDataBean ticketDataBean)
 	{
@@ -170,6 +176,16 @@
 		this.paymentId = paymentId;		
 	}
 
+	public void setDisplayMessage(String displayMessage)
+	{
+		this.displayMessage = displayMessage;
+	}
+
+	public void setPrinterMessage(String printerMessage)
+	{
+		this.printerMessage = printerMessage;
+	}
+
 	/**
 	 * discountAmount is the saving: base minus the summed discounted prices, so 20 - 16 = 4 in the
 	 * example. One participants item and one apply item are written for each applied item; the
@@ -180,7 +196,11 @@
 		String xmlString = new StringBuffer()
 			.append("<benefit order=\"1\" benefitType=\"percentageDiscountt\" discountAmount=\"")
 			.append(new DecimalNumber(base).sub(discount).toString())
-			.append("\" displayMessage=\"display Message\" applicationMethod=\"standard\" printerMessage=\"Printer Message\" baseAmount=\"")
+			.append("\" displayMessage=\"")
+			.append(escapeXml(displayMessage))
+			.append("\" applicationMethod=\"standard\" printerMessage=\"")
+			.append(escapeXml(printerMessage))
+			.append("\" baseAmount=\"")
 			.append(base)
 			.append("\" prorationMethod=\"PROPORTIONAL\">").toString();
 		StringBuffer participants = new StringBuffer("<participants>");
